Long texts in charts are cut off without any sign. A title wider than the chart loses both its beginning and its end, and a long legend description runs past the right edge. Such texts should keep their beginning and visibly show that they were shortened.

The title is centred by starting it at r.x plus half of r.width minus the text width. Once the text is wider than r, that difference is negative and drawing begins left of the area. With r.width 150 and a title 210 pixels wide, it starts at r.x - 30 and runs 30 pixels past the right side, so both ends are lost. The legend has a related fault: its width w is capped at half of r.width, but the descriptions are drawn at full length from x + h. With r.width 200, h 16 and a longest description of 180, w becomes 100, the text has 84 pixels left and overshoots the edge by 96.

Both cases need the same thing, a text that fits a given width, so I want one small helper that returns the text untouched if it fits and otherwise the longest beginning that fits with three dots after it. Raising the legend cap would only take room from the chart, and wrapping would change the title height and the legend's row height of h. Shortening leaves the geometry alone.

For the legend I take w - h as the room, not w - h - 8. When the cap bites by only a few pixels, a description can still fit by using up the margin of 8: one of 80 pixels in the example above fits into 84 and should stay whole. The 210 pixel title now comes out at no more than 150 and starts at r.x or right of it, while a title of 40 still starts at r.x + 55.

If the room is too small even for the dots, the dots alone are drawn and may be clipped, which I accept. The label's own text must not change, because the fleet analysis export reads it through getTitle().getText(); only the local string is shortened. A test should pin down a text that fits exactly, one that is a pixel too wide, and an unchanged getTitle().getText() after painting.

@@ -113,6 +113,7 @@
 			g.setFont(title.getFont());
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(getForeground());
+			text = fitText(text, fm, r.width);
 			g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, r.y + 2 + fm.getAscent());
 			r.y += fm.getHeight() + 4;
 			r.height -= fm.getHeight() + 4;
@@ -132,18 +133,33 @@
 		for (Value v : values)
 			w = Math.max(w, fm.stringWidth(Axis.printPart(v, 1, -1)));
 		w = Math.min(w + h + 8, r.width / 2);
+		// the room right of the box, too small for long descriptions if w is capped
+		int room = w - h;
 		int x = r.x + r.width - w, y = r.y + Math.max(0, (r.height - values.size() * h) / 2);
 		for (Value v : values) {
 			g.setColor(Plotter.colorOf(v, values));
 			g.fillRect(x, y + 2, h - 4, h - 4);
 			g.setColor(getForeground());
 			g.drawRect(x, y + 2, h - 4, h - 4);
-			g.drawString(Axis.printPart(v, 1, -1), x + h, y + fm.getAscent());
+			g.drawString(fitText(Axis.printPart(v, 1, -1), fm, room), x + h, y + fm.getAscent());
 			y += h;
 		}
 		r.width -= w;
 	}
 
+	/**
+	 * Returns the text itself if it is not wider than width, otherwise as much of its beginning as
+	 * fits with three dots after it. The dots stay even if there is no room for them.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int n = text.length() - 1;
+		while (n > 0 && fm.stringWidth(text.substring(0, n) + "...") > width)
+			n--;
+		return text.substring(0, Math.max(n, 0)) + "...";
+	}
+
 	/** Draws the values into r with the chart's font set. */
 	protected abstract void paintChart(Graphics2D g, Rectangle r);
 }
